Removing or renaming several free usage types at once is awkward today. Delete and update each take exactly one FreeUsageTypeInfo, so a caller with a list has to run one transaction per row. Handing over a collection fails with a class cast error. Delete and update should also accept a Collection of FreeUsageTypeInfo objects and handle every element in the same transaction. Deletes of many ids should go out as a few statements rather than one per row, without producing a single statement too long for the database. Single-object calls and insert must behave exactly as now.

Every SQL-producing hook in this helper already returns a Collection of statements: getDeleteSqls, getInsertSqls and getUpdateSqls each build a Vector. Yet each one only ever puts one string into it, because each starts by casting its argument straight to FreeUsageTypeInfo. The return type leaves room for several statements per call, but the way the argument is handled allows only one row per call. A caller that wants to delete or relabel ten usage types has to go through the framework ten times, and the changes are not atomic. Passing a list instead fails on the cast with a ClassCastException.

The fix I want is to let getDeleteSqls and getUpdateSqls accept either shape. If the argument is a java.util.Collection, each element is treated as a FreeUsageTypeInfo. Otherwise the argument is cast exactly as today. That instanceof check decides everything, and since FreeUsageTypeInfo is a plain info object and not a Collection, every existing single-object call takes the old branch. That branch still builds the same DELETE or update text, character for character, so nothing the framework already sends to the database changes.

For delete, one DELETE per element would work, but it throws away the main advantage of deleting by key. The single-row statement already filters only on freeusagetypeid, so a batch can use one WHERE freeusagetypeid IN (...) clause. A very long IN list is a problem on some databases, and a few cap the number of list entries. So I split the ids into chunks of at most 500 and emit one statement per chunk, which is a real use of the Collection the method returns. The limit lives in a private constant, MAX_IDS_PER_DELETE, so it is easy to find and tune. The SQL text is built in one small private method, makeDeleteInSql, so all chunks come out identical in form. The id values go through this.str exactly as in the single delete, so quoting stays the same.

As an example, take a list of three objects with ids P01, P02 and P03. Today getDeleteSqls throws on the cast. Afterwards it returns a single statement whose WHERE is freeusagetypeid IN (P01, P02, P03), with each id rendered by str as before. A list of 1200 objects gives three statements covering 500, 500 and 200 ids. A single FreeUsageTypeInfo with id P07 still yields "DELETE FROM tblfreeusagetype  WHERE (  freeusagetypeid = " followed by the rendered id and ") ", exactly as now.

Update cannot be folded the same way, because each row gets its own description. For a collection I emit one update per element in iteration order. To avoid writing the long StringBuffer chain twice, I move it into a private getUpdateSql(FreeUsageTypeInfo). Both the single path and the collection loop call it, so the generated text for a single object stays identical. The comment saying only the description changes, and that the id is the WHERE key, moves with the statement it describes and stays true.

I leave insert alone on purpose. getInsertSqls assigns the key through getNextPrimaryKey before building the statement. That call most likely derives the next key from what is already stored in tblfreeusagetype. If several inserts were generated before any of them ran, each call would probably see the same table state and hand out the same key, giving duplicate ids in one transaction. Batch insert would need a different key-allocation strategy, which is outside this task. So insert keeps taking exactly one object, and the manager's insert(obj) keeps getting what it gets today. The manager's getAllData(ids) goes through the select side, which I do not touch either.

An empty collection needs a decision. With the chunking loop, count stays 0, the final flush is skipped, and getDeleteSqls returns an empty collection. An empty update collection likewise gives an empty result. I prefer that to emitting a DELETE with an empty IN list, which is a syntax error on most databases. Whether the transaction layer then runs an empty transaction or skips it depends on the JISPTranHelper base class. It probably just executes nothing. If a collection holds something other than FreeUsageTypeInfo, the cast inside the loop throws ClassCastException. That matches what a wrong type gives today, so I add no special check for it.

Duplicate ids in a delete collection are harmless: the IN list repeats a value and the row is removed once. A null id inside a collection is rendered by str the same way the single delete renders it. That is the existing behaviour, and I do not change it for the batch path. The chunk boundary is checked with count == MAX_IDS_PER_DELETE right after an id is appended. After exactly 500 ids a statement is flushed and the buffer and counter reset, and the trailing flush only fires when count > 0. So exactly 500 ids give one statement, not one plus an empty one.

The class header comment currently says a delete removes one row by id. That becomes false, so I rewrite it to say that delete and update take either one FreeUsageTypeInfo or a Collection of them. The Javadoc on getDeleteSqls says a delete takes one info object; I rewrite it to describe both forms and the chunking, and keep the remark that the description plays no part. The insert comments stay accurate as they are.

I considered accepting a Collection of plain id strings for delete, since only the id matters there. But that would make the delete signature behave differently from update, and force callers to guess which element type each hook wants. Accepting the same info objects everywhere keeps the helper consistent with getKey and with what the manager already passes around.

A test should pin down several things. A single object still produces exactly the current DELETE and update strings. Three objects produce one IN statement and three update statements, in iteration order. 500 objects produce one delete statement and 501 produce two, the second holding one id. An empty collection produces no statements for either operation. And getInsertSqls still rejects a collection, so batch insert is not silently half-supported.

@@ -2,8 +2,9 @@
  * Maps tblfreeusagetype rows, a description and a string id, to FreeUsageTypeInfo objects for the
  * JISPTranHelper framework. The select lists the description, then the id, and makeObject reads
  * them back in that order. An insert first assigns a new key from getNextPrimaryKey with "P" and
- * 2, then writes both columns. An update rewrites only the description, and a delete removes one
- * row by id.
+ * 2, then writes both columns. An update rewrites only the description, and a delete removes rows
+ * by id. Update and delete accept either one FreeUsageTypeInfo or a Collection of them, so several
+ * rows can change in one transaction; insert still takes exactly one object.
  */
 package jisp.base.server;
 
@@ -15,6 +16,9 @@
 
 public class FreeUsageTypeHelper extends JISPTranHelper
 {
+    // Upper bound on ids in one DELETE ... IN (...) statement, to stay within database list limits.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public FreeUsageTypeHelper(IServerContext server)
     {
         super(server);
@@ -31,17 +35,55 @@
     }
 
     /**
-     * A delete takes one info object and matches only on its freeusagetypeid; the description
-     * plays no part.
+     * A delete takes one info object or a Collection of them and matches only on
+     * freeusagetypeid; the description plays no part. A collection is deleted with
+     * IN statements of at most MAX_IDS_PER_DELETE ids each; an empty collection yields no SQL.
      */
     protected Collection getDeleteSqls(Object data)
     {
         Collection coll = new Vector();
+        if (data instanceof Collection)
+        {
+            this.addDeleteSqls(coll,(Collection)data);
+            return coll;
+        }
         String sqlTamp = null;
         FreeUsageTypeInfo dataObj = (FreeUsageTypeInfo)data;
         sqlTamp = new StringBuffer("DELETE FROM tblfreeusagetype  WHERE (  freeusagetypeid = ").append(this.str(dataObj.getFreeUsageTypeID())).append(") ").toString();
         coll.add(sqlTamp);
         return coll;
+    }
+
+    private void addDeleteSqls(Collection coll,Collection items)
+    {
+        StringBuffer ids = new StringBuffer();
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext())
+        {
+            FreeUsageTypeInfo dataObj = (FreeUsageTypeInfo)it.next();
+            if (count > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(this.str(dataObj.getFreeUsageTypeID()));
+            count++;
+            if (count == MAX_IDS_PER_DELETE)
+            {
+                coll.add(this.makeDeleteInSql(ids.toString()));
+                ids = new StringBuffer();
+                count = 0;
+            }
+        }
+        if (count > 0)
+        {
+            coll.add(this.makeDeleteInSql(ids.toString()));
+        }
+    }
+
+    private String makeDeleteInSql(String ids)
+    {
+        return new StringBuffer("DELETE FROM tblfreeusagetype  WHERE (  freeusagetypeid IN (").append(ids).append(") ) ").toString();
     }
 
     protected String getFieldAlias()
@@ -84,16 +126,31 @@
         return new FreeUsageTypeInfo();
     }
 
+    /**
+     * An update takes one info object or a Collection of them; a collection yields one update
+     * statement per element, in iteration order.
+     */
     protected Collection getUpdateSqls(Object data)
     {
         Collection coll = new Vector();
-        String sqlTamp = null;
-        FreeUsageTypeInfo dataObj = (FreeUsageTypeInfo)data;
+        if (data instanceof Collection)
+        {
+            Iterator it = ((Collection)data).iterator();
+            while (it.hasNext())
+            {
+                coll.add(this.getUpdateSql((FreeUsageTypeInfo)it.next()));
+            }
+            return coll;
+        }
+        coll.add(this.getUpdateSql((FreeUsageTypeInfo)data));
+        return coll;
+    }
+
+    private String getUpdateSql(FreeUsageTypeInfo dataObj)
+    {
         // Only the description changes; the id serves as the WHERE key, so a changed id cannot be
         // saved through update.
-        sqlTamp = new StringBuffer("update  tblfreeusagetype  set     description = ").append(this.str(dataObj.getDescription())).append(" WHERE (").append("  freeusagetypeid = ").append(this.str(dataObj.getFreeUsageTypeID())).append(") ").toString();
-        coll.add(sqlTamp);
-        return coll;
+        return new StringBuffer("update  tblfreeusagetype  set     description = ").append(this.str(dataObj.getDescription())).append(" WHERE (").append("  freeusagetypeid = ").append(this.str(dataObj.getFreeUsageTypeID())).append(") ").toString();
     }
 
     protected Object makeObject(Object obj,Iterator data)
